In the enterprise contact list, a contact field that holds only whitespace is treated as filled in. Stored contact data often carries stray spaces, including full-width ones. Such a phone, mobile or email row stays visible but shows nothing, and padded values are drawn with their spaces. A selection flag of "1" with padding also shows as unselected. Whitespace-only fields should be hidden exactly like empty ones, and shown values should appear without surrounding whitespace. The check mark should follow the flag regardless of padding. A reused row must still show again for the next contact.

The adapter fills one contact row per call to convert. It sets the check-box glyph, colours it by the selection flag, writes the contact name, and then handles the phone, mobile and email fields in three near-identical blocks. Each block asks TextUtils.isEmpty whether the value is missing. If it is, the TextView goes to GONE. Otherwise the TextView goes back to VISIBLE and the raw value is written into it.

TextUtils.isEmpty only returns true for null and for a string of length zero. A value like "  " or a single full-width space has a non-zero length, so it counts as present. The field is then made visible and given text that renders as nothing, which leaves an empty line in the row. This is the case the hiding logic was written to prevent. Values with leading or trailing spaces have the same root cause: they are shown with their padding, so the three fields do not line up. Contact data typed on a phone keyboard or pasted in tends to carry exactly this kind of noise, so I expect it in practice.

The selection check has the same weakness. The comment above it says only the exact string "1" counts as selected, and the test is "1".equals(selectedId). A flag stored as "1 " therefore gives the grey colour even though the contact is selected. I treat this as the same defect, values taken literally without trimming, rather than as a separate rule, so I fix it in the same pass.

I want one normalisation that every displayed value goes through. A small private static helper returns an empty string for null and otherwise drops surrounding whitespace. I do not use String.trim for this. String.trim only strips characters up to U+0020, so the ideographic space U+3000, which Chinese input methods produce easily, would survive. Walking in from both ends with Character.isWhitespace covers ASCII spaces, tabs and line breaks as well as U+3000. It does not cover the non-breaking space U+00A0, which Character.isWhitespace deliberately excludes. I accept that gap rather than invent a custom character table.

The three field blocks then collapse into one second helper that takes the TextView and the raw value. It trims the value, hides the view when the result is empty, and otherwise sets it visible and writes the trimmed text. The present code already sets VISIBLE again in the else branch so that a recycled row hidden for an earlier contact reappears. The helper keeps that on every bind, and I move the explanatory comment into its Javadoc.

I could have left the three blocks in place and only wrapped each value in the trim helper. That would keep three copies of the same visibility logic, which is how a future change ends up applied to two fields but not the third. The field-specific parts are only the view and the getter, so passing those two into one method is the natural shape.

I also considered whether the normalised value should be written back into the ContactInformation item. I decide against it. The adapter only renders, and the activity probably uses the same item when the edit or delete swipe action fires. Changing the model from inside convert would surprise that code and could change what gets saved. Only the displayed text and the visibility change.

The contact name goes through the same trim helper before setText. For a null name this gives "" instead of null. TextView shows nothing in both cases, so the visible result does not change there. A padded name like " 王 " becomes "王". I do not hide the name view when it is blank. The present code never hides it, the layout presumably relies on it as the row's anchor, and the task is about the optional fields.

For the selection colour, the comparison becomes "1".equals on the trimmed flag, and the comment is reworded. The old remark that the constant-first equals never throws on null no longer needs to carry that weight, because the helper already maps null to "". Any other value, including "0", "", null or "11", still gives #C0C0C0, and "1" itself still gives AppMaterial.NUMBER_1_INT. The glyph text and the call to IconifyUtils.addIcons stay where they are, so the icon still gets its typeface after setText.

Two examples make the difference concrete. Take a contact with linkPhone "   ", linkMobile " 0571 " and linkEmail null. Today the phone view is VISIBLE with text "   ", the mobile view is VISIBLE with text " 0571 ", and the email view is GONE. With the change, the phone view is GONE, the mobile view is VISIBLE with "0571", and the email view stays GONE. Now take a selectedId of "1 ". Today the check icon is grey. With the change it takes NUMBER_1_INT. A selectedId of "1" behaves the same before and after.

The class comment at the top says a field is hidden when its value is empty. After this change that is incomplete, so I reword it to say the fields are trimmed and hidden when the trimmed value is empty. Nothing in create changes. The swipe menu keeps its edit item before the delete item, with the same widths, titles and colours. The constructor signature stays as it is, so the activity that builds the adapter with getActivity() is unaffected.

A test should bind a row with whitespace-only values, including one made of U+3000. It should assert that each such field is GONE and that a padded value is shown trimmed. Then it should bind the same holder with a contact whose fields are all filled and assert they come back as VISIBLE, to pin the recycling behaviour. For the flag, it should cover "1", " 1", "1\t", "0", "" and null, checking the text colour each time. A direct test of the trim helper should cover null, the empty string, an all-whitespace string and a string with inner spaces such as "a b", which must keep its inner space.

@@ -1,8 +1,9 @@
 /*
  * Shows contact entries as list rows and gives each row a swipe menu. convert fills a row: a
  * check-box icon font glyph, grey or the app color by selection state, then the contact name and
- * the phone, mobile and email fields. A field is hidden when its value is empty. create builds the
- * swipe menu, with an edit item followed by a delete item.
+ * the phone, mobile and email fields, all trimmed of surrounding whitespace. A field is hidden
+ * when its trimmed value is empty. create builds the swipe menu, with an edit item followed by a
+ * delete item.
  */
 package me.welrorio.recruit.enterprise.adapter;
 
@@ -38,6 +39,41 @@
 		mContext = ctx;
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or an empty string for null.
+	 * Character.isWhitespace is used instead of String.trim so the full-width space U+3000 is
+	 * dropped as well, and a value made only of such characters counts as empty.
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Hides the field when its trimmed value is empty and otherwise shows the trimmed text.
+	 * Visibility is set back to VISIBLE on every bind, so a reused row that was hidden for an
+	 * earlier contact shows again.
+	 */
+	private static void bindOptionalField(TextView fieldTv, String value) {
+		String text = trimToEmpty(value);
+		if (TextUtils.isEmpty(text)) {
+			fieldTv.setVisibility(View.GONE);
+		}else {
+			fieldTv.setVisibility(View.VISIBLE);
+			fieldTv.setText(text);
+		}
+	}
+
 	@Override
 	protected void convert(ViewHolderEntity entity, ContactInformation item, int viewType) {
 
@@ -53,9 +89,9 @@
 		contactCheckIconTv.setText("{"+IcomoonIcon.ICON_IC_CHECK_BOX_SELECTE+"}");
 		String selectedId = item.getSelcetedId();
 		
-		// Only the exact string "1" counts as selected; null or any other value gives the grey
-		// color, and the constant-first equals never throws on null.
-		if ("1".equals(selectedId)) {
+		// Only the string "1", once surrounding whitespace is trimmed, counts as selected; null or
+		// any other value gives the grey color.
+		if ("1".equals(trimToEmpty(selectedId))) {
 			contactCheckIconTv.setTextColor(AppMaterial.NUMBER_1_INT);
 		}else {
 			contactCheckIconTv.setTextColor(Color.parseColor("#C0C0C0"));
@@ -64,33 +100,13 @@
 		IconifyUtils.addIcons(TypefaceManager.IconicTypeface.ICOMOON, contactCheckIconTv);
 		
 		String user = item.getLinkUser();
-		contactUserTv.setText(user);
+		contactUserTv.setText(trimToEmpty(user));
 		
-		String linkPhone =  item.getLinkPhone();
-		// Each of the three fields is hidden for null or empty values and set back to VISIBLE
-		// otherwise, so a reused row hidden for an earlier contact shows again.
-		if (TextUtils.isEmpty(linkPhone)) {
-			contactNumTv_phone.setVisibility(View.GONE);
-		}else {
-			contactNumTv_phone.setVisibility(View.VISIBLE);
-			contactNumTv_phone.setText(linkPhone);
-		}
-		
-		String linkMobile =  item.getLinkMobile();
-		if (TextUtils.isEmpty(linkMobile)) {
-			contactNumTv_mobile.setVisibility(View.GONE);
-		}else {
-			contactNumTv_mobile.setVisibility(View.VISIBLE);
-			contactNumTv_mobile.setText(linkMobile);
-		}
-		
-		String linkEmail =  item.getLinkEmail();
-		if (TextUtils.isEmpty(linkEmail)) {
-			contactNumTv_email.setVisibility(View.GONE);
-		}else {
-			contactNumTv_email.setVisibility(View.VISIBLE);
-			contactNumTv_email.setText(linkEmail);
-		}
+		// Each of the three fields is trimmed first, so a value that is only whitespace hides the
+		// field just like a null or empty one, and a shown value carries no surrounding spaces.
+		bindOptionalField(contactNumTv_phone, item.getLinkPhone());
+		bindOptionalField(contactNumTv_mobile, item.getLinkMobile());
+		bindOptionalField(contactNumTv_email, item.getLinkEmail());
 	}
 
 	@Override
